The button that opens a search on other platforms ignores the text box. A user who corrects the prefilled keyword still gets results for the old one, and a user who arrives without a keyword can type anything and the button stays silently dead. Make that search use the trimmed text in the box. When the box is blank, use the last request sent successfully, then the keyword the screen opened with. The button should be disabled while there is nothing to search for. A successful send must not wipe text changed since it was submitted.

The screen has one text box and two actions, and only one of them reads the box. subOffer takes the trimmed content of etOfferContent, while openSearchOther tests and forwards searchKeyword, a field that is set only from arguments. The comment inside openSearchOther says so outright: editing the box does not change what gets searched. The box is prefilled with that same keyword, so the user sees an editable search term that one of the two buttons quietly disregards.

Two concrete inputs show it. If the screen opens with "night rain" and the user changes the box to "night rain acoustic", openSearchOther today passes "night rain" to SearchOtherPlatMusicsFragment; it should pass "night rain acoustic". If there is no argument, searchKeyword is null, so typing "night rain" and tapping the button does nothing at all, because the isEmpty check fails the null field. With the box as the first source, that second tap opens a search for "night rain".

The tempting small fix is to write every change of the box back into searchKeyword. That goes wrong when the user erases text. Backspacing through "night rain" passes through "n" before the box is empty, so a rule that keeps the last non-blank value would leave "n" as the search term, and a rule that also keeps blanks would lose the opening keyword. Resolving the term at the moment it is needed avoids both, and it leaves searchKeyword meaning exactly one thing, the value the screen was given.

So I want one method, resolveSearchKeyword, that states the order of preference: the trimmed text in the box, then the last request that went through, then searchKeyword. The middle step exists because a successful send empties the box. Someone who opens with "night rain", sends "night rain acoustic" and then taps the other-platform button most likely still wants the recording just asked for. Today they get "night rain"; with the new order they get "night rain acoustic".

I keep the sent text in its own field, sentContent, instead of overwriting searchKeyword. That way the two fallbacks stay distinguishable, and nothing that fills searchKeyword from the arguments can clobber what was sent. The field is assigned in onSuccess only, so a request the server turns down never becomes a search term through this route. It does not need to, since the box still holds that text and the box is consulted first.

Once the box matters to both actions, clearing it carelessly costs more. onSuccess currently calls setText("") whatever the box contains by then. If the user submits "night rain" and has altered the box to "night rain live" before the reply arrives, the newer text vanishes although it was never sent. I compare the box with the submitted content and clear only when they match. In the ordinary case they do match, so the box empties as it does now. The loading indicator probably blocks most typing in that window, but the result should not depend on it. The comparison needs content inside the anonymous callback, so the local becomes final, which also suits older Java source levels.

The third part is the silent tap. When the box is blank, nothing has been sent and no keyword was supplied, there is truly nothing to search for, and the button gives no sign of it. I considered reusing the hint that subOffer shows for empty input, but its string belongs to the request form and its wording may not fit a search. Disabling the button says the same thing without new text. How clearly that shows depends on the button's styling in the layout, which I still have to check on a device.

The enabled state has to follow the box, so a TextWatcher goes on in initViews, and only afterTextChanged does any work. I also refresh the state once right after attaching it, because a screen opened without a keyword may never fire a text change before the user looks at it. If the prefill happens after initViews, setText fires the watcher; if it happens before, the direct refresh sees the text. Either order gives the right state, so I need not rely on how the base class sequences them.

onSuccess needs its own refresh too. Suppose the screen had no keyword, the user sent "night rain" and then emptied the box before the reply. The watcher has already disabled the button, and the box no longer matches, so setText is not called. sentContent has just become "night rain", though, which makes a search possible again. Calling updateSearchMoreButton after the assignment covers that. In the usual path the watcher has already run by then, and repeating the same setEnabled value is harmless.

For existing callers little shifts. The music search screen opens this fragment with its keyword through startFragmentWithId, and an untouched box still leads to a search for that keyword. The one difference is that surrounding spaces are trimmed, because the term now comes from the box: " night rain " becomes "night rain". A keyword made only of spaces leaves the box blank after trimming and, with nothing sent, falls through to searchKeyword as it stands, which is what is forwarded today.

sentContent lives only as long as the fragment instance. If the system recreates the screen after a send, the fallback returns to the opening keyword, which is today's behaviour, and I think that is acceptable for a convenience. The isEmpty guard in openSearchOther stays, so the method is still safe if the button's state ever lags. The class comment and the one on searchKeyword both describe the old rule and have to be brought in line.

Tests should pin the order of preference: edited text over the keyword, sent text over the keyword once the box is blank, and the keyword when nothing was sent. They should also cover the button being disabled with no source at all and enabled after the first non-space character, and a success reply that clears matching text but leaves "night rain live" alone when "night rain" was submitted.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send a music request as free text and open a search on other platforms. The
  * keyword arrives in the "_id" argument and prefills the text box. subOffer sends the trimmed text
- * with the current user's id and clears the box on success, and openSearchOther forwards the
- * stored keyword.
+ * with the current user's id and clears the box on success unless its text has changed since.
+ * openSearchOther searches for the text in the box, falling back to the last request sent and then
+ * to the keyword from the argument.
  */
 package com.garvora.magic.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,11 +37,17 @@
     NavBarBack navBarBack;
     @BindView(R.id.etOfferContent)
     EditText etOfferContent;
+    @BindView(R.id.btnSearchMore)
+    View btnSearchMore;
     /**
-     * Set only from arguments; it stays null when none were given, which makes openSearchOther do
-     * nothing.
+     * Set only from arguments; it stays null when none were given. It is searched for only while
+     * the box is blank and no request has been sent.
      */
     private String searchKeyword;
+    /**
+     * The last request that was sent successfully, trimmed; null until one goes through.
+     */
+    private String sentContent;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,21 @@
                 goBack();
             }
         });
+        etOfferContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchMoreButton();
+            }
+        });
+        updateSearchMoreButton();
         showToastText("SEARCH_MORE_OPEN");
     }
 
@@ -68,7 +92,7 @@
 
     @OnClick(R.id.btnSub)
     void subOffer(View view) {
-        String content = etOfferContent.getText().toString().trim();
+        final String content = getTypedContent();
         // Whitespace-only input trims to empty and shows a hint instead of sending.
         if (TextUtils.isEmpty(content)) {
             showToastRes(R.string.hy_search_offer_hit);
@@ -89,7 +113,12 @@
             @Override
             public void onSuccess(Result res) {
                 hideLoading();
-                etOfferContent.setText("");
+                sentContent = content;
+                // Text changed since the request was submitted has not been sent, so it stays.
+                if (content.equals(getTypedContent())) {
+                    etOfferContent.setText("");
+                }
+                updateSearchMoreButton();
                 showToastRes(R.string.hy_search_offer_tips);
             }
 
@@ -105,10 +134,29 @@
 
     @OnClick(R.id.btnSearchMore)
     void openSearchOther() {
-        // Editing the text box does not change searchKeyword; the other-platform search uses the
-        // argument value.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            AppUtils.startFragmentWithId(new SearchOtherPlatMusicsFragment(), getContext(), searchKeyword);
+        String keyword = resolveSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            AppUtils.startFragmentWithId(new SearchOtherPlatMusicsFragment(), getContext(), keyword);
         }
     }
+
+    private String getTypedContent() {
+        return etOfferContent.getText().toString().trim();
+    }
+
+    /**
+     * Picks the text in the box, then the last request sent, then the keyword from the arguments.
+     * The result is null or empty when there is nothing to search for.
+     */
+    private String resolveSearchKeyword() {
+        String typed = getTypedContent();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return TextUtils.isEmpty(sentContent) ? searchKeyword : sentContent;
+    }
+
+    private void updateSearchMoreButton() {
+        btnSearchMore.setEnabled(!TextUtils.isEmpty(resolveSearchKeyword()));
+    }
 }
